On the withdraw, extract and exchange screen, the user has to type the amount by hand even when they want to move the whole balance. The balance is already shown just above the field, but tapping it does nothing. Tapping the balance line should put the full available balance into the amount field, with the next-step button updating as it does for typed input. When there is nothing to withdraw, or no balance arrived, the user should get a short hint and the field should stay as it is. On the cash screen, the reward badge beside the field should move to fit the longer amount.

The screen serves three actions, and each one shows the user's balance in a text line above the amount field. For action 1 that line is remainCash, set to "现金余额：" plus accountListResponse.cashback plus "元". For action 2 remainCash gets "集分宝余额：" plus accountListResponse.jfb plus "个", and remainTip gets the same text. For action 3 remainTip gets "贝壳余额：" plus bkResponse.dbCredits plus "个". None of these views has a click listener, and the numbers they show are kept after initData only inside accountListResponse and bkResponse, in a different field for each action. So the only way to withdraw everything is to read the figure and type it back in.

That is a real gap for a screen whose main job is moving a balance out. Withdrawing everything is a common case, and retyping a figure like 120.50 is slow and easy to get wrong. On the cash screen, an amount typed too high leads straight to the "您的现金余额不足！" dialog in onClick. I want the balance line to act as a "take everything" control.

First, the value has to be kept in one place for all three actions. I add one String field, maxAmount, and fill it where the balance text is already set in initData. For action 3 it comes from bkResponse.dbCredits. For action 1 it comes from accountListResponse.cashback, and for action 2 from accountListResponse.jfb. The last two are set only inside the msg.equals("success") branch, so a failed account list leaves maxAmount null, just as it leaves zfbDatas and cardDatas empty. I do not know the declared types of jfb and dbCredits, so I turn them into strings with String.valueOf. cashback is clearly a String, since the next line already passes it to Double.parseDouble, so I only trim it.

Second, the click. In setListener I attach one listener to the view that shows the balance for the current action: remainTip for action 3, and remainCash for actions 1 and 2. Action 2 also writes the jfb text into remainTip, but that view is GONE for action 2, so remainCash is the visible one. I attach the listener only when action is 1, 2 or 3. With the default of -1 no switch branch in initView runs, and there is no balance to fill.

Third, the fill itself, in a small helper. It hides the keyboard the same way the account radio buttons do. It then parses maxAmount and treats null, unparseable text or a value of zero or less as "nothing available", which only shows T.showShort with "暂无可用余额". Otherwise it calls editText.setText with the balance string exactly as the server gave it, and moves the cursor to the end. I use the server's string rather than a reformatted double on purpose. A balance such as "120.50" stays "120.50" instead of turning into "120.5", and it is the same text the user sees in the balance line.

I considered computing a cleaned-up maximum instead, for example capping cash at the fee-adjusted amount when the 1-yuan fee rule applies. I decided against it. That rule already runs in onClick against limitmoney and applytimes, and it handles the full balance correctly. Filling in the raw balance keeps a single source of truth for validation. With cashback "30", limitmoney 50 and applytimes 1, the filled 30 still goes through the confirmation dialog. With cashback "1" under the same conditions, the existing "must be greater than 1" message appears, as it would if the user had typed 1.

The enable state of the next-step button needs no new code. setText fires the existing TextWatcher, which already checks the trimmed length and, for actions 1 and 2, whether the list for the current account type has entries. For example, with action 1, the bank tab checked and an empty cardDatas, filling the balance still leaves next-step disabled, which is correct.

The cash layout is the one spot that needs more work. For action 1, initData sizes editText to the wider of its text width and its unconstrained measured width, then sets hbReward's leftMargin to that width plus 22dp. Both are computed once from the prefilled drawnum. If the balance is longer than the prefilled text, the field could clip it and the badge would sit on top of it. So I move that block into its own method that takes the text to fit. initData calls it with numStr exactly as before, and the fill helper calls it with the new balance for action 1. The example in the old comment still holds: text 120px, measured 90px at density 3 gives a margin of 120 + 66 = 186px. I move that comment with the code. The else branch that stretches the field to MATCH_PARENT for the other actions stays where it is.

A worked example: action 1, a successful response with cashback "120.50", and the zfb tab holding one account. Today, tapping "现金余额：120.50元" does nothing. With the change, the field reads 120.50, the badge is re-placed beside it, and next-step becomes enabled. Tapping next-step passes the balance check because 120.50 is not greater than 120.50. Another example: action 3 with dbCredits 0. Today, tapping "贝壳余额：0个" does nothing. With the change, the field keeps its contents and the hint "暂无可用余额" appears.

There is one interaction with the focus listener. Gaining focus clears the field. setText does not move focus, so if the field already has focus the filled value stays. If it does not, the value stays until the user taps into the field, which clears it just as it clears a prefilled amount today. I leave that behaviour alone because it is deliberate and documented there.

There are a few smaller edge cases. A null prefilled drawnum already reaches measureText in initData today, and I keep that call path unchanged rather than quietly altering it. For a failed account list, maxAmount stays null, so the tap only shows the hint, and the button stays disabled because of the empty lists anyway. Tapping the balance line does not trigger ll_total's keyboard hiding, because the child consumes the click, so the helper hides the keyboard itself. Finally, I extend the class header comment so it mentions the new tap behaviour next to the other listeners it describes.

A test should cover four cases. First, tapping the balance for each action fills the exact server string. Second, a zero, missing or unparseable balance leaves the field unchanged and shows the hint. Third, after a fill on action 1, hbReward's leftMargin equals the new field width plus 22dp. Fourth, the next-step enable state after a fill matches what typing the same value produces.

@@ -7,7 +7,7 @@
  * through adapterDatas. The next-step button is checked in onClick, then either opens
  * HandlerFinalDrawActivity directly (action 2) or goes through nextstepDataFromServer. A broadcast
  * carrying CLOSE_BRAWCASHBEIKEJFB finishes the screen; its receiver lives from initView until
- * onDestroy.
+ * onDestroy. Tapping the balance line puts the whole available balance into the amount field.
  */
 package com.syvovia.myweb.activity.myaccount;
 
@@ -113,6 +113,11 @@
 	 */
 	private int lastcardposition = -1;
 	private int lastzfbposition = -1;
+	/**
+	 * The whole balance for the current action as the server sent it: cashback for action 1, jfb
+	 * for action 2 and dbCredits for action 3. Stays null when nothing usable arrived.
+	 */
+	private String maxAmount;
 	private String usercardid;
 	private BroadcastReceiver myReceiver;
 
@@ -377,6 +382,17 @@
 				showHbDialog();
 			}
 		});
+
+		// Tapping the visible balance line fills in the whole balance as the amount. Actions 1
+		// and 2 show it in remainCash, action 3 in remainTip.
+		if (action == 1 || action == 2 || action == 3) {
+			View balanceView = action == 3 ? remainTip : remainCash;
+			balanceView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					fillMaxAmount();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -549,6 +565,7 @@
 			remainTip.setText("贝壳余额：" + bkResponse.dbCredits + "个");
 			topTip.setText("您的级别：" + bkResponse.slevel);
 			bkTip.setText(bkResponse.note);
+			maxAmount = String.valueOf(bkResponse.dbCredits).trim();
 		} else {
 			accountListResponse = (MyAccountListResponse) getIntent()
 					.getSerializableExtra("accountListResponse");
@@ -558,6 +575,7 @@
 			if (accountListResponse.msg.equals("success")) {
 				if (action == 1) {//提现
 					remainCash.setText("现金余额：" + accountListResponse.cashback + "元");
+					maxAmount = accountListResponse.cashback.trim();
 					// The value is compared as a number, so "0" and "0.00" both disable remainTip.
 					if (Double.parseDouble(accountListResponse.cashback) == 0.0)
 						remainTip.setEnabled(false);
@@ -566,6 +584,7 @@
 				} else {//集分宝
 					remainCash.setText("集分宝余额：" + accountListResponse.jfb + "个");
 					remainTip.setText("集分宝余额：" + accountListResponse.jfb + "个");
+					maxAmount = String.valueOf(accountListResponse.jfb).trim();
 				}
 				realname.setText("真实姓名：" + accountListResponse.realname);
 
@@ -583,28 +602,58 @@
 		String numStr = getIntent().getStringExtra("drawnum");
 		editText.setText(numStr);
 		if (action == 1) {
-			// For cash, the field is sized to the wider of its text width and its unconstrained
-			// measured width, and hbReward is placed 22dp past that width. For example, text
-			// 120px, measured 90px at density 3 gives a margin of 120 + 66 = 186px.
-			float numWidth = editText.getPaint().measureText(numStr);
-			editText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			float measuredWidth = editText.getMeasuredWidth();
-			int margin = (int) Math.max(numWidth, measuredWidth)
-					+ CommonUtil.dip2px(this, 22);
-			RelativeLayout.LayoutParams linparams = (RelativeLayout.LayoutParams) hbReward.getLayoutParams();
-			linparams.leftMargin = margin;
-			hbReward.setLayoutParams(linparams);
-			
-			RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-			numParams.width = (int) Math.max(numWidth, measuredWidth);
-			editText.setLayoutParams(numParams);
+			fitAmountField(numStr);
 		} else {
 			// Other actions have no badge beside the field, so it fills the row.
 			RelativeLayout.LayoutParams linparams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
 			linparams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			editText.setLayoutParams(linparams);
 		}
+	}
+
+	/**
+	 * For cash, sizes the field to the wider of its text width and its unconstrained measured
+	 * width, and places hbReward 22dp past that width. For example, text 120px, measured 90px at
+	 * density 3 gives a margin of 120 + 66 = 186px. Runs for the prefilled amount and again when
+	 * the balance is filled in.
+	 */
+	private void fitAmountField(String numStr) {
+		float numWidth = editText.getPaint().measureText(numStr);
+		editText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		float measuredWidth = editText.getMeasuredWidth();
+		int margin = (int) Math.max(numWidth, measuredWidth)
+				+ CommonUtil.dip2px(this, 22);
+		RelativeLayout.LayoutParams linparams = (RelativeLayout.LayoutParams) hbReward.getLayoutParams();
+		linparams.leftMargin = margin;
+		hbReward.setLayoutParams(linparams);
+
+		RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+		numParams.width = (int) Math.max(numWidth, measuredWidth);
+		editText.setLayoutParams(numParams);
+	}
+
+	/**
+	 * Puts the whole balance into the amount field exactly as the server sent it, so "120.50"
+	 * stays "120.50". A missing, unreadable or non-positive balance only shows a hint and leaves
+	 * the field alone. The TextWatcher then sets the next-step state as for typed input.
+	 */
+	private void fillMaxAmount() {
+		hideInputsoft();
+		double max;
+		try {
+			max = maxAmount == null ? 0 : Double.parseDouble(maxAmount);
+		} catch (NumberFormatException e) {
+			max = 0;
+		}
+		if (max <= 0) {
+			T.showShort(context, "暂无可用余额");
+			return;
+		}
+		editText.setText(maxAmount);
+		editText.setSelection(editText.getText().length());
+		if (action == 1)
+			fitAmountField(maxAmount);
 	}
 
 	// 关闭手机自带的键盘
